When a device model is not in the built-in list, the SDK asks the server for its audio configuration, and anyone who asks for the device info meanwhile waits until that request ends. There is no upper bound on the wait. A slow or stalled network can therefore hold up everything that depends on the answer. The host should be able to set a maximum wait, after which the caller gets whatever configuration is known at that point. Callers should also be able to tell whether the server lookup is still running. The default must keep today's unlimited wait.

Today `getDeviceInfo` has two paths. If `loadingFromServerFlag` is clear, it runs the completion at once on the caller's thread with `false`. If the flag is set, it starts a background runnable that loops on `loadingFromServerMonitor.wait()` while the flag stays raised. It then posts the completion to the main thread with `true`. The only thing that clears the flag is the server task in `loadDevicesFromServer`, on one of its exits. So the length of the wait is exactly the time until the server task clears the flag, and nothing in this class bounds it.

The flag is raised in `determineDeviceInfo` only when every local source has failed and `theDeviceInfo` is still null. That makes the waiting path the slow, unknown-device path. It is also the path where the network decides how long the app stalls. Ugi asks for the device info through this method before it can answer whether the jack is on top, so a hung request probably leaves that answer pending as well. The request timeouts are inside the server code and still have to be checked. Even if they exist, the SDK's host has no say in how long this wait lasts.

I will add one option: a maximum wait in milliseconds, held in a static `volatile` field with a public setter. Zero or less means no limit, and that is the default, so nobody who leaves it alone sees a change. I also add a query that reports, under the monitor, whether a server load is still pending. After a wait ends at the limit, the caller gets `true` for `waitedForServer` but may not have the final answer. The query lets it decide whether to look again later with `getDeviceInfoAfterLoaded`.

The setter could be replaced by an extra parameter on `getDeviceInfo`, but that would mean a second signature next to the existing one. Ugi also calls `init(this, configurationDelegate != null)`, whose signature I must not change, so the option cannot go through init. A settable static matches how this class already keeps all its state. I read the limit once, into a final local, when `getDeviceInfo` is called. That way, changing the limit does not affect waits that are already in progress, and the background thread never sees a value that changes halfway through.

The wait loop is rewritten so that the whole wait happens inside one `synchronized (loadingFromServerMonitor)` block. The loop condition is the flag and not yet timed out. With no limit it calls plain `wait()`, as now. With a limit it works out the remaining time from a start taken with `System.nanoTime()` and calls `wait(remaining)`. Once the remaining time is zero or less, it marks the wait as timed out. I use elapsed nanoseconds rather than a wall-clock deadline for two reasons. A clock change cannot cut the wait short or stretch it. And a very large limit such as `Long.MAX_VALUE` cannot overflow into an instant timeout, because the sum of now and the limit is never computed.

Interrupts keep today's behaviour: they are logged with the same message and the wait carries on. The old outer do/while re-read the flag outside the lock after an interrupt. The new loop re-reads it under the lock on every pass, which gives the same result and is a little stricter. Spurious wakeups are covered too, because each pass recomputes what is left.

When the wait ends at the limit, I log it along with the limit that applied. The completion then runs on the main thread with the current `theDeviceInfo` and `true`, exactly as it does after a finished load. In that case `theDeviceInfo` is normally null, since the flag is only raised when nothing was found. The exception is `setAudioConfigurationFromAutoConfig`, which may have created an entry in the meantime. Callers already have to cope with a null result, because a server load that matches no model also delivers null. So this adds no new kind of outcome, only an earlier one.

Nothing changes on the server side of the flow. When the late response finally arrives, the server task still sets `theDeviceInfo`, records the server-loaded flag, saves the entry as Server, calls `Jni.updateRotation()` and clears the flag with `notifyAll`. Waiters that gave up have already gone, and the later code that reads `getDeviceInfoAfterLoaded` picks up the new entry. The saved preference format and the request URI are unchanged.

Take a server lookup that takes 20 seconds. With the limit left at 0, the completion runs after about 20 seconds with the server's entry and `true`, and `getDeviceInfo` returns `true`, the same as today. With the limit set to 5000, the completion runs after about 5 seconds with null and `true`, and the log says the load is still pending after 5000 ms. The new query returns `true` until the response arrives. When the load finishes at about 20 seconds, `getDeviceInfoAfterLoaded` returns the server's entry and the query returns `false`. When no load is pending, the limit makes no difference: the completion runs at once on the caller's thread with `false`.

Several comments need updating. The file header currently says callers wait until the load clears the flag, which is no longer always true, so it has to mention the optional limit. The `getDeviceInfo` doc needs to say the background wait can also end at the limit. The `waitedForServer` doc needs to say that `true` also covers a wait that timed out while the load was still running. The comment in `determineDeviceInfo` about waiting instead of returning early is still correct, and so is the one about releasing waiters on both exits.

A test should pin down three things. First, set the flag through reflection with the limit at 0, confirm the completion does not run, then clear the flag and call `notifyAll`, and check that it runs with `true`. Second, set a limit of about 100 ms, leave the flag raised, and check that the completion runs with `true` shortly after the limit while the pending query still returns `true`. Third, with the flag clear, check that the completion runs synchronously with `false` whatever limit is set. Changing the limit while a wait is in progress should leave that wait on its original limit.

The change stays within this class: one field, one setter, one query, the rewritten wait and four comments. No existing signature or stored key changes, so every current caller compiles and behaves as before until a host chooses to set a limit.

@@ -4,8 +4,9 @@
  * and then an asynchronous server lookup; device lists are searched for an exact model match
  * before a prefix match. The result is held in the static theDeviceInfo and saved as JSON together
  * with the source it came from. A server load raises loadingFromServerFlag, and getDeviceInfo()
- * callers wait on loadingFromServerMonitor in a background thread until the load clears it. init()
- * must run first, because every preference access goes through the stored Ugi's context.
+ * callers wait on loadingFromServerMonitor in a background thread until the load clears it or an
+ * optional time limit, set with setMaxServerWaitMillis, passes. init() must run first, because
+ * every preference access goes through the stored Ugi's context.
  */
 package com.nordalio.api;
 
@@ -156,11 +157,18 @@
      */
     private static final Object loadingFromServerMonitor = new Object();
     private static boolean loadingFromServerFlag = false;
+
+    /**
+     * Longest time, in milliseconds, that a getDeviceInfo() call waits for a pending server load.
+     * Zero or less, the default, waits until the load ends.
+     */
+    private static volatile long maxServerWaitMillis = 0;
     
     public static interface GetDeviceInfoCompletion
     {
         /**
-         * waitedForServer is true when the result was delivered after waiting for a server load.
+         * waitedForServer is true when the result was delivered after waiting for a server load,
+         * including a wait that ended at the time limit while the load was still pending.
          */
         void exec(DeviceInfo result, boolean waitedForServer);
     }
@@ -320,8 +328,9 @@
 
     /**
      * With no load pending, the completion runs on the caller's thread with false, and the method
-     * returns false. Otherwise a background thread waits for the load, the completion runs on the
-     * main thread with true, and the method returns true.
+     * returns false. Otherwise a background thread waits for the load, or until the limit set with
+     * setMaxServerWaitMillis passes, the completion runs on the main thread with true, and the
+     * method returns true.
      */
     public static boolean getDeviceInfo(final GetDeviceInfoCompletion completion)
     {
@@ -331,28 +340,45 @@
             return false;
         }
 
+        // Read once per call, so changing the limit does not affect waits already started.
+        final long waitLimitMillis = maxServerWaitMillis;
+
         Util.runInBackground(new Runnable()
         {
             @Override public void run()
             {
                 // The flag is tested under the lock before each wait, so a load that ends first is
-                // not missed. The outer loop waits again after an interrupt.
-                do
+                // not missed. An interrupt does not end the wait; only the load ending or the time
+                // limit passing does.
+                long start = System.nanoTime();
+                boolean timedOut = false;
+
+                synchronized (loadingFromServerMonitor)
                 {
-                    try
+                    while (loadingFromServerFlag && !timedOut)
                     {
-                        synchronized (loadingFromServerMonitor)
+                        try
                         {
-                            while (loadingFromServerFlag)
+                            if (waitLimitMillis <= 0)
                                 loadingFromServerMonitor.wait();
+                            else
+                            {
+                                long remaining = waitLimitMillis - (System.nanoTime() - start) / 1000000;
+                                if (remaining > 0)
+                                    loadingFromServerMonitor.wait(remaining);
+                                else
+                                    timedOut = true;
+                            }
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            Ugi.log("Interrupted while waiting in getDeviceInfo");
                         }
                     }
-                    catch (InterruptedException ex)
-                    {
-                        Ugi.log("Interrupted while waiting in getDeviceInfo");
-                    }
                 }
-                while (loadingFromServerFlag);
+
+                if (timedOut)
+                    Ugi.log("getDeviceInfo: server load still pending after " + waitLimitMillis + " ms, using current device info");
 
                 Util.runOnMainThread(new Runnable()
                 {
@@ -367,6 +393,28 @@
         return true;
     }
     
+    /**
+     * Sets the longest time, in milliseconds, that later getDeviceInfo() calls wait for a pending
+     * server load before delivering the current entry, which is null unless something else has set
+     * one meanwhile. Zero or less removes the limit. Calls already waiting keep their limit.
+     */
+    public static void setMaxServerWaitMillis(long millis)
+    {
+        maxServerWaitMillis = millis;
+    }
+
+    /**
+     * True while a server load is pending. After a getDeviceInfo() wait ends at the time limit,
+     * this tells whether the entry may still change when the load finishes.
+     */
+    public static boolean isLoadingFromServer()
+    {
+        synchronized (loadingFromServerMonitor)
+        {
+            return loadingFromServerFlag;
+        }
+    }
+
     public static void setAudioConfigurationFromAutoConfig(Ugi ugi, boolean success, AudioConnectionParams params, int elapsedSeconds)
     {
         // A null params is replaced by a new one holding the current defaults.
